Tapping "add to cart" on a course page several times in a row, or tapping it again before the first attempt finishes, runs the whole add sequence again each time. The user can get duplicate cart requests, repeated success toasts and repeated analytics events. The button also gives no sign that an add is already in progress. While an add is running, further taps should be ignored and the button should look unavailable. It should become usable again once the attempt finishes, including when the sale check fails or the server reports an error. "Buy now" should behave as it does today.

The add-to-cart button gets its click listener in initProduct. For a logged-in user with a valid selection, each tap builds a new Observable from LoginUtil.saleCheck(), composes it with RxJavaHelper.io_main() and subscribes. If the check emits TRUE, it calls saveCourse(true). saveCourse then calls mPresenter.addTrolley, and its callback shows "加入购物车成功" or "加入购物车失败" and calls checkTrolley. Right after starting the check, the listener also sends the "AddToCart" event to MobclickAgent. Nothing records that an attempt is already under way, so the button stays enabled and every tap repeats the whole sequence.

Take a user who taps twice quickly with one class selected in a non-group product. Today that gives two sale checks, two addTrolley calls, two success toasts, two badge recounts and two "AddToCart" events for what the user meant as one action. With the planned change, the first tap marks an add as running and disables button_white. The second tap cannot reach the listener, and even if it did, the flag would turn it away. The result is one check, one request, one toast and one event.

The subscription has a second weakness. It passes only an onNext action. In RxJava 1, an error from the source with no error action raises OnErrorNotImplementedException. Once the button is disabled for the length of an attempt, such an error would also leave it disabled for good, so I add an error action. It releases the button and shows the same "添加失败,请退出账号重新登录再试" text that the null/false branch already uses. That is the message the user sees when the check does not succeed, so an error joins an existing outcome instead of getting a new one.

I keep the state in one private boolean, isAddingToTrolley. A small helper, setAddingToTrolley, sets the flag and mirrors it onto button_white.setEnabled(!adding). The helper checks button_white for null, because the callbacks can arrive after the bound view has been cleared. I considered only disabling the button and keeping no flag. But the fragment's view can be recreated while a request is still running, and a fresh view would then show the button enabled while an add is in flight. The flag survives view recreation. So onCreateView applies it to the new button right after binding, next to where the badge is created.

The flag has to be cleared wherever the add attempt ends. That happens in the check's null/false branch, in the new error action, and in both saveCourse callbacks, but only when isShowToast is true. "Buy now" calls saveCourse(false) while an add-to-cart may still be running. If that silent save cleared the flag, it would release the button early. So the cart path and the buy path stay separate through the parameter they already pass. In onSuccess I clear the flag for isShowToast before the existing success test. A success value of false still shows nothing, as today, but the button comes back. I update the comment above saveCourse to say this.

Where the guard sits matters a little. I put it in the innermost branch, after the empty-selection and group-rule checks and just before the sale check starts. That way the selection toasts behave exactly as now. In practice the disabled button stops taps before they reach the listener anyway. The explicit return covers any click that is already queued when the state changes. The logged-out path, which starts LoginOrRegisterActivity, is untouched.

The analytics comment says the event is sent as soon as the check starts, even when the add is refused. That stays true. It now applies once per attempt, not once per tap, and I change the comment to say so. onClickBlueButton, checkTrolley, the badge handling and the customer-service path stay as they are. No message text changes and no new text is introduced.

One case needs thought: the user leaves the screen mid-request. The callbacks still run later and call setAddingToTrolley(false). Because of the null check, that is harmless whether or not the view still exists. The existing showToast and ToastUtils calls already run in the same situation today. I deliberately do not route these subscriptions through the unused compositeSubscription. That would change when callbacks run at all, and this feature does not need it.

A second example covers the failure path. The sale check emits null on the first tap. Today the re-login toast appears and the button stays usable. After the change, the same toast appears and the button is re-enabled in the same callback. From the user's side this is identical, apart from the button being briefly disabled while the check ran. If the presenter instead calls onFail, the failure toast and badge recount appear as now, and the button is usable again.

A test should tap the add-to-cart button twice with a stubbed presenter that does not answer immediately. It should assert that addTrolley is called once and that button_white is disabled in between. Then it should complete the call through onSuccess with true and with false, and through onFail, and check that the button is enabled again each time. Another case should make the sale check emit an error and assert that the button recovers and the failure toast appears. Finally, it should pin down that onClickBlueButton running during an add does not re-enable the button.

@@ -72,6 +72,11 @@
      * callbacks in checkTrolley check for that.
      */
     private Badge badge;
+    /**
+     * True while an add-to-cart attempt started from button_white is still running; further taps
+     * are ignored and the button stays disabled until the attempt ends.
+     */
+    private boolean isAddingToTrolley = false;
     private CompositeSubscription compositeSubscription;
 
     public static CourseInfoFragment newInstance() {
@@ -96,6 +101,8 @@
         // The badge needs btnTrolley already bound, so it must be created after binding and before
         // any checkTrolley result reaches the badge.
         badge = new QBadgeView(getActivity()).bindTarget(btnTrolley);
+        // A recreated view must reflect an add-to-cart attempt that is still running.
+        button_white.setEnabled(!isAddingToTrolley);
         return contentView;
     }
 
@@ -142,19 +149,29 @@
                         if(isGroup&&choice_classes.size()==1&&choice_classes.get(0).getParentId() == 0){
                             showToast(getString(R.string.no_buy_base_class_note));
                         }else{
-                            // saveCourse(true) runs only when the sale check emits TRUE; null or
-                            // false shows the re-login message instead.
+                            if (isAddingToTrolley) {
+                                // A previous add is still running; ignore the repeated tap.
+                                return;
+                            }
+                            setAddingToTrolley(true);
+                            // saveCourse(true) runs only when the sale check emits TRUE; null,
+                            // false or an error shows the re-login message instead and releases
+                            // the button.
                             Observable.create(LoginUtil.saleCheck()).compose(RxJavaHelper.io_main()).subscribe(success -> {
                                 if (success!=null && success){
                                     saveCourse(true);
                                 }else {
+                                    setAddingToTrolley(false);
                                     showToast("添加失败,请退出账号重新登录再试");
                                 }
+                            }, throwable -> {
+                                setAddingToTrolley(false);
+                                showToast("添加失败,请退出账号重新登录再试");
                             });
 
-                            // The analytics event is sent as soon as the check is started, without
-                            // waiting for its result, so it is logged even when the add is
-                            // refused.
+                            // The analytics event is sent once per add attempt as soon as the
+                            // check is started, without waiting for its result, so it is logged
+                            // even when the add is refused.
                             HashMap<String,String> map = new HashMap<>();
                             map.put("product_name",productDetailBean.product.getName());
                             map.put("product_id",productDetailBean.product.getId() + "");
@@ -217,10 +234,13 @@
     private void saveCourse(final boolean isShowToast) {
         // With isShowToast false neither success nor failure has any visible effect; with true a
         // toast is shown and the badge recounted, except that a success value of false shows
-        // nothing.
+        // nothing. With true the add-to-cart button is released in every case.
         mPresenter.addTrolley(choice_classes, new LoadObjectListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success, Object... objs) {
+                if (isShowToast) {
+                    setAddingToTrolley(false);
+                }
                 if (success && isShowToast) {
                     ToastUtils.showToast("加入购物车成功");
                     checkTrolley();
@@ -230,6 +250,7 @@
             @Override
             public void onFail(Response response, Object... objs) {
                 if (isShowToast) {
+                    setAddingToTrolley(false);
                     ToastUtils.showToast("加入购物车失败");
                     checkTrolley();
                 }
@@ -311,4 +332,16 @@
         }
     }
 
+    /**
+     * 标记加入购物车是否进行中
+     *
+     * @param adding true while an add-to-cart attempt is running
+     */
+    private void setAddingToTrolley(boolean adding) {
+        isAddingToTrolley = adding;
+        if (button_white != null) {
+            button_white.setEnabled(!adding);
+        }
+    }
+
 }
